The "add text analysis nature" action only ever looks at the first element of the selection. If several projects are selected in the explorer, only the first gets the nature and the rest are silently ignored. If the first selected element is not a project, the action fails outright.

The action should handle every selected project in selection order and skip anything that is not a project. It should be unavailable when the selection holds no project at all. An error the workspace raises for one project should still be reported as today, and the remaining projects should still be processed.

Today `run` takes `fSelection.getFirstElement()`, casts it straight to `IProject` and hands it to `addTextAnalysisNature`. Any `CoreException` from that call is bound into `Messages.nature_addition_failed`, sent to the plugin log through `Logger.errorPlugin`, and shown to the user through `Logger.errorUser`. Nothing else in the selection is looked at. The file header says as much ("the first project in the current selection"). So the limitation is written down, but it is still a real gap: an object contribution on projects is naturally used with a multi-selection in the explorer.

There are two concrete failures. First, with a selection of projA and projB, only projA gets the nature or the rebuild prompt, and projB is dropped without a word. Second, with a selection whose first element is a folder or a file, the cast throws a `ClassCastException`. That exception falls outside the `CoreException` handler, so the user gets a generic workbench error instead of anything meaningful. `selectionChanged` does nothing about this. It only stores the structured selection and never touches the action's enablement.

The fix is to turn `run` into a loop over `fSelection.iterator()`. It visits each element in selection order and processes only those that are `instanceof IProject`. I considered keeping `getFirstElement()` and adding a type check, but that fixes only the crash and leaves the multi-selection gap. I also considered `fSelection.toList()`, but the iterator is the simplest thing the interface offers, and it needs only a `java.util.Iterator` import. I declare the iterator as `Iterator<?>`, which accepts both the raw and the generic return type of `IStructuredSelection.iterator()`.

The per-project error handling moves into a small protected helper, `runOnProject`. Its try/catch is exactly the one `run` has today: the same bound message, the same two `Logger` calls, the same exception passed along. Putting it inside the loop body means a `CoreException` on one project produces the same log entry and dialog as now, and the loop then continues with the next project. A failure on projA therefore no longer hides the state of projB.

I leave `addTextAnalysisNature(IProject)` alone. It is public and may be called from elsewhere, and its per-project behaviour is already right. It opens the project, reports a failed open, asserts accessibility, and then either adds the nature and shows the information dialog or asks for a rebuild confirmation. With several projects the user gets one dialog per project. I accept that rather than inventing a combined summary, because the `Messages` keys used here are all per-project and binding a list of names into them would produce odd text. It also keeps the per-project Cancel on the rebuild prompt meaningful: cancelling for projA leaves projA untouched and the loop moves on to projB.

One edge case I am deliberately not widening. `Assert.isTrue(project.isAccessible())` throws a runtime assertion failure, not a `CoreException`. If a project cannot be made accessible, that failure still escapes `runOnProject` and ends the loop, just as it ends the single-project run today. So the promise to keep going covers errors the workspace raises, not assertion failures, and the comments must say exactly that and nothing broader.

For enablement I add a protected static helper, `containsProject(IStructuredSelection)`. It walks the selection and returns true as soon as it finds an `IProject`. `selectionChanged` calls `action.setEnabled(containsProject(fSelection))` right after storing a structured selection. A selection made only of files or folders then greys the action out instead of offering something that does nothing. Non-structured selections still leave both the stored selection and the enablement as they were, which matches the existing comment that the previous structured selection stays in effect.

Worked examples. Selection [projA, projB] where neither has the nature: today, projA gets the nature and one information dialog; projB is untouched. After the change, both get the nature, with two information dialogs in order. Selection [folderX, projA]: today, a `ClassCastException` from the cast. After the change, folderX is skipped, projA is processed, and the action is enabled because the selection contains a project. Selection [fileY]: today, the action is enabled and clicking it throws. After the change, the action is disabled. Selection [projA] alone: identical to today.

Several comments have to change so they do not become false. The file header currently says "the first project in the current selection" and "the project is opened first". It becomes "every project", mentions that non-project elements are skipped, and says that a `CoreException` on one project is reported without stopping the others. The class Javadoc "Adds the text analysis nature to the selected {@link IProject}" becomes "each selected". The inline comment in `run` about using only the first element is replaced by one describing the loop. The header sentence that `selectionChanged` and `setActivePart` must run before `run` remains true, because `run` still reads `fSelection` and all dialogs are still parented on `fShell`.

No public name changes. `fSelection` and `fShell` keep their types and meaning. `addTextAnalysisNature` keeps its signature and behaviour, and `run`, `selectionChanged` and `setActivePart` keep their signatures. The only behaviour a caller or user would notice is that all selected projects are processed, that non-project elements are skipped instead of causing a cast failure, and that the action's enablement now follows the selection. The log and dialog texts are unchanged, because the same `Messages` keys are bound with the same project name.

Tests should pin down several things. A two-project selection invokes the nature addition for both, in selection order. A mixed selection with a folder first still processes the project and never attempts a cast on the folder. A `CoreException` thrown for the first project leads to one `errorPlugin`/`errorUser` pair and still processes the second project. `containsProject` returns false for an empty selection and for one holding only non-projects. `selectionChanged` with a non-structured selection neither replaces `fSelection` nor changes enablement.

@@ -1,6 +1,8 @@
 /*
- * Adds the text analysis nature to the first project in the current selection, or reconfigures the
- * nature when the project already has it. The project is opened first and must then be accessible.
+ * Adds the text analysis nature to every project in the current selection, or reconfigures the
+ * nature when a project already has it. Selected elements that are not projects are skipped, and a
+ * CoreException on one project is reported without stopping the others. The action is disabled
+ * when the selection holds no project. Each project is opened first and must then be accessible.
  * If the nature is missing, ResourceManager adds it and the user gets an information dialog.
  * Otherwise the user is asked to confirm a rebuild, which configures a fresh TextAnalysisNature
  * bound to the project. selectionChanged and setActivePart must run before run, since run reads
@@ -25,8 +27,10 @@
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 
+import java.util.Iterator;
+
 /**
- * Adds the text analysis nature to the selected {@link IProject}
+ * Adds the text analysis nature to each selected {@link IProject}
  */
 public class AddTextAnalysisNatureAction implements IObjectActionDelegate {
 
@@ -81,8 +85,24 @@
 
   @Override
   public void run(IAction action) {
-    // Only the first selected element is used, and it is cast to IProject.
-    IProject project = (IProject) fSelection.getFirstElement();
+    // Every selected element is visited in selection order; only projects are processed and
+    // anything else is skipped.
+    Iterator<?> elements = fSelection.iterator();
+    while (elements.hasNext()) {
+      Object element = elements.next();
+      if (element instanceof IProject) {
+        runOnProject((IProject) element);
+      }
+    }
+  }
+
+  /**
+   * Add the nature to one project of the selection. A CoreException is reported for this project
+   * only, so the remaining selected projects are still processed.
+   *
+   * @param project A selected project
+   */
+  protected void runOnProject(IProject project) {
     try {
       addTextAnalysisNature(project);
     } catch (CoreException e) {
@@ -97,11 +117,29 @@
     }
   }
 
+  /**
+   * Tell whether the selection holds at least one project.
+   *
+   * @param selection The selection to inspect
+   * @return true if some element of the selection is an {@link IProject}
+   */
+  protected static boolean containsProject(IStructuredSelection selection) {
+    Iterator<?> elements = selection.iterator();
+    while (elements.hasNext()) {
+      if (elements.next() instanceof IProject) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void selectionChanged(IAction action, ISelection selection) {
     // Non-structured selections are ignored, so the previous structured selection stays in effect.
     if (selection instanceof IStructuredSelection) {
       fSelection = (IStructuredSelection) selection;
+      // The action only makes sense when at least one selected element is a project.
+      action.setEnabled(containsProject(fSelection));
     }
   }
 
